Listing the children of the Lightroom root always returns every album followed by every asset in the catalog. A caller that only needs the folders, for example to fill an album picker, still has to page through the whole photo library, and a caller that only wants the photos has to page through all albums first. Let callers of `childrenDtoIterator` ask for albums only or assets only, without requesting pages of the other kind. Asking for albums only under an album should give an empty listing. Existing calls must keep their present results and order.

Today `childrenDtoIterator` takes only a `parentId`. For an album it returns the iterator of `PagingDtoAlbumAssets`, and otherwise it builds one combined pager over `paged` and `pagedFiles`. That pager always starts with `paged.initialPage()`, and once the albums run out, `nextPage` returns `pagedFiles.initialPage()`. Nothing in the signature lets a caller say that it wants just one of the two kinds.

The cost falls on anyone who needs one kind. A caller could filter the resulting DTOs by entry type, but filtering happens after the fetch. The iterator cannot know that the remaining asset pages are unwanted, so a caller that reads it to the end still loads the whole catalog. In the other direction, the first photo only arrives after the last album page. The choice therefore has to reach the pager, because that is where the code decides which page comes next.

I add a `children` parameter whose type is a small enum, `LightroomChildren`, with the values `All`, `Albums` and `Assets`. Each value carries two flags, `includesAlbums` and `includesAssets`, so the function asks a direct question at each decision instead of comparing enum values. The default is `All`, so a call that passes only a parent id still compiles and takes the same path. The compiled signature does change, so code built against the old one has to be recompiled.

I considered reusing `DTEntryType.EntryType`, with null meaning both kinds. It would save a type, but it describes entries in general, and it may have values that make no sense as a filter here, which I would have to check. Two separate boolean parameters would allow a request for neither kind, which has no use. A dedicated enum leaves exactly the three meaningful cases.

Another option is to return early with the iterator of `paged` or `pagedFiles` alone and leave the combined pager untouched. That is shorter, but it spreads the listing over three separate exits for the root. I prefer to keep the order and the selection together in the pager, which already owns the switch from albums to assets. This also relies only on the page methods that the pager already calls on those two objects.

Inside the pager, `initialPage` returns the first album page when albums are included and the first asset page otherwise. An assets-only listing never sees an `Albums` page, so the existing `Assets` branches carry it to the end without changes. In `nextPage`, the step after the last album page now depends on `includesAssets`: it returns the first asset page as before, or null when only albums are wanted.

The change in `hasNextPage` is easy to miss. It answers true for every `Albums` page, on purpose, so that `nextPage` gets its chance to hand over to the assets. With albums only there is nothing to hand over to, so an unconditional true would promise a page that does not exist. The new answer is `children.includesAssets || paged.hasNextPage(page)`. For `All` the first operand is already true, so the answer is the same as now. For `Albums` it follows the album paging, and it agrees with the null that `nextPage` returns.

Take a root with two pages of albums and three pages of assets. Under the present lines a full read fetches five pages, whatever the caller needs. With `Albums`, `hasNextPage` is true after the first album page and false after the second, so the read ends after two pages. With `Assets`, `initialPage` goes straight to the assets and the read covers three pages, with no album request. With `All` it is still five pages, with albums first.

An album as parent needs its own rule, because that branch only pages the album's assets. If such a parent is asked for albums only, I return an empty iterator through `DS.iteratorFrom` before `PagingDtoAlbumAssets` is constructed. Returning the assets anyway would ignore the request, and throwing would force callers that walk a folder tree to treat albums specially. `Assets` and `All` give the same result for an album. The comments that describe the paging order and the unconditional true also have to change, since they hold only when both kinds are wanted.

A test should use a client with several pages of each kind and record which pages are requested. For the root it should pin down that `All` yields albums and then assets, that `Albums` yields every album and requests no asset page, and that `Assets` yields every asset and requests no album page. The last album page deserves its own check, because that is where `hasNextPage` and `nextPage` must agree. For an album parent, `Albums` should yield nothing, while the default call should still yield the album's assets.

@@ -4,7 +4,8 @@
  * root catalog when getLightroom returns null. The item's albumId and assetId then choose what is
  * fetched: the catalog root, one album or one asset. Children of an album are its assets, while
  * children of the root are all albums followed by all catalog assets, joined by one combined
- * pager. Suspending client calls are run with runBlocking.
+ * pager. A caller can limit the children to albums or to assets, and the kind left out is then not
+ * fetched. Suspending client calls are run with runBlocking.
  */
 package de.brilaro.adobe.ds.dto
 
@@ -105,30 +106,64 @@
     }
 }
 
-fun AdobeLightroomClient.childrenDtoIterator(parentId: Id): Iterator<DTO> {
+/**
+ * Selects which children childrenDtoIterator lists. Albums are Directory entries and assets are
+ * Regular entries.
+ */
+enum class LightroomChildren(val includesAlbums: Boolean, val includesAssets: Boolean) {
+    /** Albums first, then assets. */
+    All(includesAlbums = true, includesAssets = true),
+
+    /** Albums only, so a parent that is itself an album has no children. */
+    Albums(includesAlbums = true, includesAssets = false),
+
+    /** Assets only, without paging through the albums first. */
+    Assets(includesAlbums = false, includesAssets = true)
+}
+
+/**
+ * Lists the children of the root or of an album, limited to the kind selected by children. Pages
+ * of a kind that is left out are never requested.
+ */
+fun AdobeLightroomClient.childrenDtoIterator(
+    parentId: Id,
+    children: LightroomChildren = LightroomChildren.All
+): Iterator<DTO> {
     val item = getLightroomItemOrFetchRootCatalog(parentId)
     val catalogEp = catalogEndpoint(item.catalogId)
     // skip fetching albums
     if (item.albumId != null) {
+        // Albums are not nested, so asking an album for albums only gives an empty listing.
+        if (!children.includesAssets) {
+            return DS.iteratorFrom(emptyList<DTO>())
+        }
         // Album parent: only that album's assets are paged, with no album listing.
         return PagingDtoAlbumAssets(catalogEp, item.albumId).getDtoIterator()
     }
     val paged = PagingDtoAlbums(catalogEp)
     val pagedFiles = PagingDtoAssets(catalogEp)
-    // pages through all albums first, then through the assets of the catalog
+    // pages through all albums first, then through the assets of the catalog; a kind that is not
+    // selected by children is skipped
     val pager = object : PagingDto<Any, Collection<Any>> {
         override suspend fun initialPage(): Collection<Any> {
-            return paged.initialPage()
-        }
-
-        // After the last album page, this switches to the first asset page; an asset page advances
-        // within assets, and any other page ends paging with null.
+            if (children.includesAlbums) {
+                return paged.initialPage()
+            }
+            return pagedFiles.initialPage()
+        }
+
+        // After the last album page, this switches to the first asset page, or ends paging with
+        // null when assets are left out; an asset page advances within assets, and any other page
+        // ends paging with null.
         override suspend fun nextPage(page: Collection<Any>): Collection<Any>? {
             if (page is Albums) {
                 if (paged.hasNextPage(page)) {
                     return paged.nextPage(page)
                 }
-                return pagedFiles.initialPage()
+                if (children.includesAssets) {
+                    return pagedFiles.initialPage()
+                }
+                return null
             }
             if (page is Assets) {
                 return pagedFiles.nextPage(page)
@@ -136,11 +171,12 @@
             return null
         }
 
-        // An album page always reports true, so that nextPage runs even after the last album page
-        // and can hand over to the assets.
+        // When assets are included, an album page always reports true, so that nextPage runs even
+        // after the last album page and can hand over to the assets. With albums only, the last
+        // album page ends the listing.
         override fun hasNextPage(page: Collection<Any>): Boolean {
             if (page is Albums) {
-                return true
+                return children.includesAssets || paged.hasNextPage(page)
             }
             if (page is Assets) {
                 return pagedFiles.hasNextPage(page)
